The two bundle-taking launch helpers in the base activity, one for a plain start and one for a start with a request code, each put together the launch intent in their own copy of the same lines. A later change to how a target or its extras are set could reach one and miss the other. Have the intent prepared in one place, with every launch behaving as it does today.

startActivityForResult(Class, Bundle, int) and startActivity(Class, Bundle) do the same work until their last statement. Each creates an empty Intent, points it at the target with setClass, and copies the extras in if the bundle is not null. Only the final call differs: one passes the intent on with a request code, the other without. The two copies agree today, but nothing keeps them in agreement. If launches ever need a common flag or a common extra, someone has to remember both bodies, and forgetting one gives a difference that shows up only for screens started the other way.

I want the shared part in a private method, buildIntent, that takes the target class and the bundle and returns the finished intent. Each public method then becomes a single launch call. The other obvious route is to have startActivity(Class, Bundle) call the request-code version with a negative code, since the platform treats that as a plain start. I don't like it: it hides a magic number, and a subclass that overrides startActivity(Intent) or the request-code helper could see different calls than it sees now. Sharing only the construction leaves each helper ending in the same platform overload as before.

Inside buildIntent I use the Intent constructor that takes a context and a class in place of the empty constructor followed by setClass. Both set the explicit component from the activity's package and the class name, so the result is the same. The null check on the bundle has to stay exactly as it is. A null bundle must leave the intent without extras, while an empty but non-null bundle still goes through putExtras. Testing for emptiness instead would look harmless, yet the receiving screen could then get null from getExtras where it gets an empty bundle now.

Take a call to startActivity with SomeActivity.class and a bundle holding "id" = 7. Under the present lines the intent names SomeActivity and carries "id" = 7; under the new lines buildIntent returns an intent with the same component and the same extra, and startActivity(Intent) receives it. Take startActivityForResult with SomeActivity.class, null and 12: now the putExtras branch is skipped and the intent goes out with no extras and code 12, and afterwards the same happens, with the skip inside buildIntent.

The public signatures don't move, so callers need no change. LivenessActivity calls startActivityForResult(capture, REQUEST_CAPTURE); capture is probably an Intent, in which case that call goes to the platform overload and never touches these helpers. Keeping buildIntent private also means a subclass that happens to have a method of that name is not affected. A test should start a target through both helpers, with a filled bundle, an empty one and null, then compare component and extras between the two and check that the request code arrives unchanged.

@@ -124,28 +124,35 @@
      * @param requestCode    请求码
      */
     public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
+        // The request code comes back to this activity's onActivityResult.
+        startActivityForResult(buildIntent(targetActivity, bundle), requestCode);
+    }
+
+    /**
+     * 启动指定activity, 带Bundle
+     *
+     * @param targetActivity 目标activity
+     * @param bundle         参数列表
+     */
+    public void startActivity(Class<?> targetActivity, Bundle bundle) {
+        startActivity(buildIntent(targetActivity, bundle));
+    }
+
+
+    /**
+     * 构建启动指定activity的intent
+     *
+     * @param targetActivity 目标activity
+     * @param bundle         参数列表, 为null时不带extras
+     * @return 指向目标activity的intent
+     */
+    private Intent buildIntent(Class<?> targetActivity, @Nullable Bundle bundle) {
+        Intent intent = new Intent(this, targetActivity);
+        // Only null is skipped; an empty bundle still gives the intent (empty) extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The request code comes back to this activity's onActivityResult.
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 启动指定activity, 带Bundle
-     *
-     * @param targetActivity 目标activity
-     * @param bundle         参数列表
-     */
-    public void startActivity(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
